The list keeps asking for more rows from a feed that is already finished. After a load that brings nothing new, each new touch scroll that starts while the end is in view calls the load-more listener again. The spinner flashes each time and a pointless request goes out. Callers usually know when the server has no more data, but they have no way to tell the list. They should be able to end a load with "nothing more", or set that state directly, so the list stays quiet. They also need a way to turn it back on, for example after a pull-to-refresh.

Today the end-of-list check in onScroll fires when five things hold: a listener is set, there are data rows, the last data row is visible, askAgain is true, and neither a load nor a refresh is running. askAgain is true when totalItemCount differs from mCountAtLastLoad or when mUserScrolled is set. onScrollStateChanged sets mUserScrolled on any non-idle state. So the guard only spaces out the requests. Once a touch scroll starts, the exhausted feed is asked again, and this happens on every later touch scroll while the end stays in view.

Take 20 data rows with one header and the footer, so totalItemCount is 22. lastDataRow is 22 − 1 = 21. With firstVisibleItem 12 and visibleItemCount 10, 12 + 10 = 22 ≥ 21, so a load starts and mCountAtLastLoad becomes 22. The server returns nothing and the caller calls onLoadMoreComplete(). The count is still 22, so askAgain stays false for now. The next drag sets mUserScrolled, the check passes again, the footer spinner shows, and onLoadMore runs a second time for the same empty answer. The class cannot know the feed is done; only the caller knows that.

I want the caller to be able to say so. I will add a flag, mHasMore, that starts true and is one more condition in the onScroll check. The caller can set it two ways. The first is an onLoadMoreComplete(boolean hasMore) overload, which fits the usual case where the load result says whether a next page exists. The second is setHasMoreData(boolean), for callers that learn it some other way or need to turn it back on. I will also add hasMoreData() so the state can be read back. The existing onLoadMoreComplete() stays exactly as it is and leaves the flag alone. MainActivity's current call therefore behaves as before, and a caller mixing both styles does not silently re-enable loading.

I thought about an option to stop asking after N empty loads, based on the count logic already in the class. That guesses at something the caller knows for certain, so an explicit flag is simpler and exact. I also thought about resetting the flag by overriding onRefreshComplete. But that method belongs to the superclass, and I would rather not depend on its exact shape. A refresh does not always mean the feed has grown, either. So re-enabling is the caller's job, and the comments say so.

One edge case matters. When the flag goes from false back to true, the row count may be exactly what it was at the last load, for example after a refresh that returned the same page. Then askAgain would stay false until the user scrolls, and the end of the list would seem dead. So setHasMoreData resets mCountAtLastLoad to −1, but only on that false-to-true change. If it reset on every call, onLoadMoreComplete(true) would undo the anti-repeat guard on each load. Setting the flag does not run a check by itself. The next onScroll does, and ListView probably sends one on its next layout, for instance after the adapter changes.

Setting the flag to false during a running load leaves mLoadingMore and the spinner as they are. The overload calls onLoadMoreComplete() first, so the footer still hides, and only then stores the flag. A caller using the setter mid-load still has to finish the load as usual.

With the change, in the same example the caller ends with onLoadMoreComplete(false). mHasMore becomes false, and the next drag sets mUserScrolled but the check fails on mHasMore, so no spinner and no call. After setHasMoreData(true), mCountAtLastLoad is −1. On the next onScroll, 22 ≠ −1 and the end is visible, so a load starts at once.

A test should cover four cases. With hasMore false, scroll events at the end never call onLoadMore, even with user scrolls between them. The no-argument onLoadMoreComplete does not change hasMoreData(). Re-enabling with an unchanged count triggers a load on the next onScroll without a scroll-state change. onLoadMoreComplete(true) with an unchanged count still waits for a scroll, as it does today. The class javadoc also needs a sentence about the new state, since it describes when the list asks again.

@@ -15,6 +15,9 @@
  * and {@link OnLoadMoreListener#onLoadMore()} is called; {@link #onLoadMoreComplete()} hides the
  * footer. After a load the list asks again only once its row count has changed or the user has
  * scrolled, so an exhausted feed is not requested over and over while the end stays in view.
+ * A caller that knows the feed is finished can say so with {@link #onLoadMoreComplete(boolean)}
+ * or {@link #setHasMoreData(boolean)}; the list then stops asking, however much the user
+ * scrolls, until more data is announced again, for example after a refresh.
  */
 public class PullAndLoadListView extends PullToRefreshListView implements AbsListView.OnScrollListener {
 
@@ -29,6 +32,7 @@
     private boolean mLoadingMore;
     private boolean mUserScrolled;
     private int mCountAtLastLoad = -1;
+    private boolean mHasMore = true;
 
     public PullAndLoadListView(Context context) {
         super(context);
@@ -72,6 +76,28 @@
         mFooterProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a load and says whether the feed has more to give. With {@code false} the list stops
+     * asking until {@link #setHasMoreData(boolean)} turns it back on.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        onLoadMoreComplete();
+        setHasMoreData(hasMore);
+    }
+
+    /** Says whether the end of the list should still ask for more; call with true after a refresh. */
+    public void setHasMoreData(boolean hasMore) {
+        if (hasMore && !mHasMore) {
+            // A fresh start: let the end of the list ask at once, without waiting for a scroll.
+            mCountAtLastLoad = -1;
+        }
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
     /** Keeps a caller's scroll listener working next to the load-more check. */
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
@@ -98,7 +124,7 @@
         boolean lastRowVisible = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= lastDataRow;
         boolean askAgain = totalItemCount != mCountAtLastLoad || mUserScrolled;
         if (mOnLoadMoreListener != null && hasData && lastRowVisible && askAgain
-                && !mLoadingMore && !isRefreshing()) {
+                && mHasMore && !mLoadingMore && !isRefreshing()) {
             mLoadingMore = true;
             mUserScrolled = false;
             mCountAtLastLoad = totalItemCount;
